The account list is read from mailaccount.txt only once. After the first successful load, the file is never looked at again. So adding a mailbox, removing one, or changing a password has no effect until the process restarts, and a removed or broken account keeps being handed out.

The generator should notice when the account file has changed on disk and pick up its new content on the next request, starting the rotation fresh. If the file is missing, the accounts already loaded should stay in use. Behaviour while nothing has loaded yet stays as it is.

Today `AccountGen` calls `initAccountList` only while `authNAccounts` is empty. Once one valid line has been read, the condition is never true again. From then on `getNextAccount` just cycles over whatever was in the file at that moment. The file path is resolved and logged, and the lines are parsed into `authNAccounts`, but nothing records what state of the file that list came from. So there is no way to tell later that the list is stale. That is the cause: the loader has no notion of the file's version.

The cheapest reliable version marker I have is the file's last-modified time, through `java.io.File`, which is already imported. I keep a `long` field holding the value of `new File(accountfilePath).lastModified()` taken at the last load. Before handing out an account, I compare it with the current value. Hashing the content on every call would also detect changes, but it means reading the whole file per request, which defeats the point of caching the list. A timer or watch thread is out of proportion for a class that is pulled one account at a time and has no lifecycle to stop a thread in.

The check lives in a small private helper that `AccountGen` calls next to the existing emptiness test. If `accountfilePath` is still null, the helper answers false. That only happens when the environment variable was missing or empty, and in that case the list is empty anyway, so the present retry path already covers it. If the path exists but the file is not a regular file (deleted or moved away), the helper also answers false. I would rather keep using the accounts already known than throw them away because the file briefly vanished during an edit. Only when the file exists and its time differs from the stored one does the helper report a change, and it logs that through the same `ProjectLogProcessor` logger the loader already uses.

Inside `initAccountList`, the parsing must no longer write straight into `authNAccounts`. A reload that appended to the old list would duplicate every account. Clearing first and then reading would leave the shared list half-filled during the read. So the anonymous `LineReader` now adds into a fresh final local list. Once `readFileByEachLine` returns, `authNAccounts` is cleared and filled from that local list in one step. The field stays final and keeps its type. The line filtering is untouched: empty lines are skipped, and only lines splitting into exactly three parts count.

I take the modification time before reading, not after. If someone saves the file while the read is in progress, the stored time is older than the file's final time. The next call then sees a difference and reads again. Taking it afterwards could stamp a half-read state with the newest time and never correct it.

After the swap I set `index` back to 0. The old position means nothing against a new list. It could point past the end, which `getNextAccount` would silently wrap, or it could skip the first entries of the new content. Starting the rotation over is the predictable choice, and I note it in the comment on `getNextAccount`.

An example. The file holds three lines, a, b and c, each with id, password and host. Today three calls return a, b and c. If the file is then rewritten to hold only x and y, the following calls still return a, b, c, a and so on for the life of the process. With the new behaviour, the first call after the save sees a new modification time and reloads. It returns x, then y, then x again. A second example: the file is edited so that no line has three parts. Today nothing changes and the old accounts keep rotating. Now the reload leaves `authNAccounts` empty, `getNextAccount` returns null, and every later call retries the load, exactly as the header comment already describes for the empty state. That is the honest reflection of the file, and it recovers by itself once valid lines are written back.

Missing files on first load behave as today. `lastModified` on a nonexistent path yields 0, the read finds nothing, the list stays empty, and the next call retries because of the emptiness test.

The granularity of `lastModified` depends on the filesystem, often a second or coarser. Two saves within that window may therefore be seen as one. The second save is still picked up only if the time actually moves. That limit is acceptable for a hand-edited account file. Replacing the file with one carrying an older timestamp also counts as a change, because I compare for inequality, not for greater-than, which is what I want.

Callers need no change. `BaseMailProcessor` constructs the generator with no arguments, and the test passes a new instance to `updateCredential`. Both still get an `EmailAuthNAccount` or null from `AccountGen`, with the same public signature. The only difference they can notice is that edits to the file now take effect at run time, and that the turn restarts at the first entry after a reload. The header comment and the class Javadoc both need updating, since they currently say the list is filled on the first call and nothing about reloading.

The class is not thread-safe today, and the reload does not make it worse in kind. The clear-and-fill happens within one call, just as the lazy first load did. Adding locking is a separate concern, and I leave it alone.

A test should point the `accountfile` variable at a temporary directory and write three valid lines. It should draw three accounts and check their order. Then it should rewrite the file with two different lines and push the modification time forward explicitly with `setLastModified`, so the test does not rely on clock granularity. The next call must return the first new account, and the one after it the second. A further case should delete the file after loading and confirm the old accounts keep rotating. Another should write only malformed lines and confirm null comes back.

@@ -1,7 +1,10 @@
 /*
  * Loads accounts from mailaccount.txt in the directory named by the accountfile environment
  * variable, then hands them out in turn. The list is filled on the first AccountGen call. While it
- * stays empty, each later call tries loading again and gets null back.
+ * stays empty, each later call tries loading again and gets null back. Once filled, the list is
+ * loaded again whenever the file's last-modified time differs from the one seen at the last load,
+ * so accounts can be added, removed or changed without a restart. While the file is missing, the
+ * accounts already loaded stay in use.
  */
 package com.dalvarel.IMails.MyEmailProcessor.account.impl;
 
@@ -22,7 +25,8 @@
  * account,password,emailhost
  * 
  * 
- * List<EmailAuthNAccount> is mapped.
+ * List<EmailAuthNAccount> is mapped,
+ * and mapped again when the file's last-modified time changes.
  * search record by record 
  *
  */
@@ -30,16 +34,42 @@
 {
 	private String accountfilePath;
 	private final List<EmailAuthNAccount> authNAccounts = new ArrayList<EmailAuthNAccount>();
+	// last-modified time of the account file at the last load, 0 if never loaded
+	private long loadedModifiedTime = 0L;
 	
 	
 	@Override
 	public EmailAuthNAccount AccountGen()
 	{
-		if(authNAccounts.isEmpty())
+		if(authNAccounts.isEmpty() || isAccountFileChanged())
 		{
 			initAccountList();
 		}
 		return getNextAccount();
+	}
+	
+	// true when the account file exists and its last-modified time differs from the last load
+	private boolean isAccountFileChanged()
+	{
+		if(accountfilePath == null)
+		{
+			return false;
+		}
+		
+		File accountFile = new File(accountfilePath);
+		if(!accountFile.isFile())
+		{
+			// keep the accounts already loaded while the file is missing
+			return false;
+		}
+		
+		if(accountFile.lastModified() == loadedModifiedTime)
+		{
+			return false;
+		}
+		
+		ProjectLogProcessor.getInstance().getLogger().infor("the accountfile changed, reload:"+accountfilePath);
+		return true;
 	}
 	
 	private void initAccountList()
@@ -64,6 +94,11 @@
 		accountfilePath = accountfileDir+"mailaccount.txt";
 		ProjectLogProcessor.getInstance().getLogger().infor("the accountfilePath:"+accountfilePath);
 		
+		// taken before reading, so a write during the read is seen by the next call
+		loadedModifiedTime = new File(accountfilePath).lastModified();
+		// read into a fresh list, so a reload never mixes old and new accounts
+		final List<EmailAuthNAccount> loadedAccounts = new ArrayList<EmailAuthNAccount>();
+		
 		SystemUtil.readFileByEachLine(accountfilePath, new LineReader()
 		{
 			
@@ -84,11 +119,16 @@
 					return;
 				}
                 
-				authNAccounts.add(new EmailAuthNAccount(infors[0], infors[1], infors[2]));
+				loadedAccounts.add(new EmailAuthNAccount(infors[0], infors[1], infors[2]));
 				
 			}
 		});
 		
+		
+		// the new content replaces the old list, and the turn starts again at the first entry
+		authNAccounts.clear();
+		authNAccounts.addAll(loadedAccounts);
+		index = 0;
 		
 		ProjectLogProcessor.getInstance().getLogger().infor("the total account is:"+authNAccounts.size());
 		
@@ -96,7 +136,7 @@
 	
 	private int index = 0;      
 	
-	// hands out the accounts one after another, starting over at the end
+	// hands out the accounts one after another, starting over at the end and after each reload
 	private EmailAuthNAccount getNextAccount()
 	{
 		if(authNAccounts == null || authNAccounts.isEmpty())
